The conversion of a monetary document into its edit screen model is one long run of statements. Header, state, counterparty, document, organization, attributes, money and paid-document totals all share the same local variables. The rule that makes the expense item optional and the arithmetic for unattached money sit in the middle of field construction, so changing one section means reading all of them. Restructure the conversion so that each section, and each of those rules, can be read and changed on its own. The screen must receive exactly the same model as today, and existing callers must not need to change.

The mapper's apply method does everything itself. It sets withErrors and isNew, builds the document type, date and number fields, looks up entity metadata, decides on the state field, fills the counterparty, document, organization and money lists, delegates attributes and linked documents, totals what is already paid, and finally sets source and returns. Every step belongs to the mapper's job, but nothing separates one step from the next except a blank line.

The cause of the awkwardness is shared scope. The entityMetadata variable is declared as null, filled under a condition, read for the state right after and then read again much later for the attributes. The required flag, summ and alreadyPaid are live in the same body. To check that a change to the money section is safe, I have to confirm that none of these locals is touched elsewhere, although in practice each belongs to one small rule.

Two of those rules deserve names. The first is whether the expense item is required: a boolean starts as true, a null check and a loop over the paid documents may turn it to false, and a break leaves the loop, all inside the branch for IOutgoing and just before the Field is constructed. The second is the paid totals, where summ starts at zero, is not read, and receives its real value only after the loop.

I want apply to read as a table of contents: set the flags, find the metadata, fill the header, state, counterparty, document, organization, attributes and money, map the linked documents, fill the totals, return. Each step becomes a private method that takes the model and the document, plus the metadata where it is needed. The order of the sections stays as it is now, so someone who knows the current sequence still finds it.

I prefer methods that fill the passed model over methods that return a finished list. The model already owns the section fields, and the present code creates each list directly on it. Returning lists would force me to state the element types of those fields in new signatures, which brings nothing here. Separate classes per section, in the manner of AttributeModelMapper, would also be possible, but most would need the error text and some also the context, so passing that state around would cost more than it saves.

The metadata lookup becomes a method that takes the string form of the entity type. Today it fetches the map, checks that both the map and the entry are present, and fetches the entry a second time. When the entry is missing the variable simply keeps its null. Calling get once on a non-null map and returning what comes back gives the same answer: a missing map yields null, a missing entry yields null, and a present entry yields that entry. The double lookup adds nothing.

The lookup runs before the header is filled instead of just after the number field. It reads only the current user's map and the type of the document, and the header does not use the result, so the position does not affect any field. Having it near the top makes it plain that the same object feeds both the state and the attributes.

For the expense item, the new check returns true at once when the paid documents are null, returns false on the first operation that has an id and whose type is SALES_RETURN, and returns true otherwise. Take an outgoing document whose paid documents are one ordinary operation followed by a sales return. Today required starts as true, survives the first element, becomes false on the second, and false is passed as the last Field argument. In the new form the loop passes the first element, returns false on the second, and the same argument is false. With a null or empty list both forms give true, and an operation without an id is skipped in both.

The totals need the same care because they are money. Suppose the document sum is 10000 and three linked documents carry already-paid amounts of 3000, null and 2000. Today the loop adds 3000, adds zero for the null, adds 2000 and arrives at 5000, and the unattached amount is 10000 minus 5000, again 5000. The new loop skips the null instead of adding zero and also reaches 5000 and 5000. The accumulator starts at BigDecimal.ZERO in both, so leaving out a later addition of zero cannot change the scale of the result either.

A null document sum still counts as zero. With a null sum and 3000 already paid, the unattached amount is minus 3000 both before and after, and it goes through the same StringFormatter call. I am not clamping negatives: the comment on that computation already describes a negative result as what happens when payments exceed the sum, and this work should not alter what the user sees.

The call to LinkedDocViewModelMapper stays in apply instead of moving into the totals method. It takes the type from the incoming generic argument, while the fill methods work on the IMonetaryDocument cast, so leaving it there avoids handing both references down. It also makes the dependency visible: the totals read model.paidDocuments, so the linked documents have to be mapped first, and the comment on the totals method says so. The existing remark that the list is never null moves along with the call.

Only the attribute step carries a checked exception clause. The apply method of this mapper declares throws Exception, and AttributeModelMapper's own apply probably does too, since it looks like the same kind of function; declaring the clause on the method that calls it is valid either way. The other fill methods call getters, formatters and constructors, so I leave them without one. The attributes keep their present behaviour of staying unset, not empty, when there is no metadata.

The source assignment moves up beside withErrors and isNew, because all three merely copy constructor settings. The presenter builds a fresh mapper for each showScreen call, mostly with a null source and once with FieldType.GOODS_TOTAL, and passes on the finished model, so it receives the same source as before. The constructor, the generic signature and the signature of apply are untouched, and those calls compile as they are.

A test should pin down the output, not the new structure. I would cover an outgoing document with and without a sales return among its paid documents, one with null paid documents, the 3000, null and 2000 case with its two formatted totals, a null document sum, and a document type with no metadata entry, where the state is null and documentAttributes stays unset. CurrentUser is reached through a static instance, so such a test probably has to prepare the metadata map first. The same assertions should hold against the present code, which makes them a fair check on the restructuring.

@@ -77,6 +77,31 @@
 
         model.withErrors = mWithErrors;
         model.isNew = mNew;
+        model.source = mSource;
+
+        // Both the state field and the attributes depend on the metadata of the document's type.
+        EntityMetadata entityMetadata = findEntityMetadata(t.getId().getType().toString());
+
+        fillHeader(model, doc);
+        fillState(model, doc, entityMetadata);
+        fillCounterpartySection(model, doc);
+        fillDocumentSection(model, doc);
+        fillOrgSection(model, doc);
+        fillAttributes(model, doc, entityMetadata);
+        fillMoneySection(model, doc);
+
+        // The returned list is never null, even for a document without paid documents, so
+        // fillPaidDocsSumm needs no null check.
+        model.paidDocuments = LinkedDocViewModelMapper.apply(doc.getCurrency(), doc.getPaidDocuments(), t.getId().getType());
+        fillPaidDocsSumm(model, doc);
+
+        return model;
+    }
+
+    /**
+     * Fills the document type, date, draft flag, shared flag and number.
+     */
+    private void fillHeader(MonetaryDocumentEditModel model, IMonetaryDocument doc) {
         model.documentType = new Field<>(FieldType.DOCUMENT_TYPE, "Тип докуиента", doc.getId().getType().toString(), null);
         model.date = new Field<>(FieldType.DATE, "date", DateFormatter.dateFormat(doc.getMoment(), "dd.MM.yyyy HH:mm"), mFieldError, true);
 
@@ -92,15 +117,19 @@
         // The trailing flag is true only for existing documents and false when the document is
         // new.
         model.name = new Field<>(FieldType.NUMBER, "Номер", doc.getName(), mFieldError, !mNew);
-
+    }
+
+    /**
+     * Metadata is keyed by the entity type's string form. The result is null when the map or the
+     * entry is missing.
+     */
+    private EntityMetadata findEntityMetadata(String entityType) {
         Map<String, EntityMetadata> entityMetadataMap = CurrentUser.INSTANCE.getEntityMetadataMap();
-        EntityMetadata entityMetadata = null;
-        // Metadata is keyed by the entity type's string form and stays null when the map or the
-        // entry is missing.
-        if (entityMetadataMap != null && entityMetadataMap.get(t.getId().getType().toString()) != null) {
-            entityMetadata = entityMetadataMap.get(t.getId().getType().toString());
-        }
-
+
+        return entityMetadataMap != null ? entityMetadataMap.get(entityType) : null;
+    }
+
+    private void fillState(MonetaryDocumentEditModel model, IMonetaryDocument doc, EntityMetadata entityMetadata) {
         // The state field appears only when the type defines at least one state. Its label is the
         // state's name and its value is the masked color, both null when the document has no
         // state.
@@ -110,7 +139,12 @@
         } else {
             model.state = null;
         }
-
+    }
+
+    /**
+     * Fills the counterparty name, its contract and, where there is a choice, its account.
+     */
+    private void fillCounterpartySection(MonetaryDocumentEditModel model, IMonetaryDocument doc) {
         model.counterpartySection = new ArrayList<>();
         model.counterpartySection.add(new Field<>(FieldType.COUNTERPARTY_NAME, "Покупатель",
                 doc.getCounterparty() != null ? doc.getCounterparty().getName() : null, mFieldError, true));
@@ -125,7 +159,12 @@
             model.counterpartySection.add(new Field(FieldType.COUNTERPARTY_ACCOUNT, "Счет покупателя",
                     ((IPayment)doc).getCounterpartyAccount() != null ? ((IPayment) doc).getCounterpartyAccount().getAccountNumber() : null, mFieldError, true));
         }
-
+    }
+
+    /**
+     * Fills the project and comment, plus the incoming date and number for incoming documents.
+     */
+    private void fillDocumentSection(MonetaryDocumentEditModel model, IMonetaryDocument doc) {
         model.documentSection = new ArrayList<>();
         model.documentSection.add(new Field(FieldType.PROJECT, "Проект", doc.getProject() != null ? doc.getProject().getName() : null, null));
         model.documentSection.add(new Field(FieldType.COMMENT, "Comment", doc.getDescription(), null));
@@ -134,7 +173,12 @@
             model.documentSection.add(new Field(FieldType.MONEY_DOC_INCOMING_DATE, "Входящая дата", DateFormatter.dateFormat(((IIncoming) doc).getIncomeDate(), "dd.MM.yyyy"), null));
             model.documentSection.add(new Field(FieldType.MONEY_DOC_INCOMING_NUM, "Вх номер", ((IIncoming) doc).getIncomeNumber(), null));
         }
-
+    }
+
+    /**
+     * Fills the organization with its account, and the owner employee and group.
+     */
+    private void fillOrgSection(MonetaryDocumentEditModel model, IMonetaryDocument doc) {
         model.orgSection = new ArrayList<>();
         model.orgSection.add(new Field(FieldType.ORG_NAME, "Организация", doc.getOrganization() != null ? doc.getOrganization().getName() : null,
                 mFieldError, true));
@@ -147,13 +191,20 @@
 
         model.ownerEmployeeName = new Field(FieldType.OWNER, "Владелец", doc.getOwner() != null ? doc.getOwner().getShortFio() : null, null);
         model.ownerGroupName = new Field<>(FieldType.OWNER_GROUP, "Группа", doc.getGroup() != null ? doc.getGroup().getName() : null, mFieldError, true);
-
+    }
+
+    private void fillAttributes(MonetaryDocumentEditModel model, IMonetaryDocument doc, EntityMetadata entityMetadata) throws Exception {
         // Without entity metadata, documentAttributes is left unset rather than empty.
         if (entityMetadata != null) {
             model.documentAttributes = new AttributeModelMapper(doc.getAttributes(), mWithErrors)
                     .apply(entityMetadata.getAttributes());
         }
-
+    }
+
+    /**
+     * Fills the sums, payment purpose and currency, plus the expense item for outgoing documents.
+     */
+    private void fillMoneySection(MonetaryDocumentEditModel model, IMonetaryDocument doc) {
         model.moneySection = new ArrayList<>();
         // Null sums are shown as zero.
         model.moneySection.add(new Field(FieldType.GOODS_TOTAL, "Сумма", doc.getSum() != null ? doc.getSum() : BigDecimal.ZERO, null));
@@ -164,34 +215,38 @@
 
         // Only outgoing documents get an expense item field.
         if(doc instanceof IOutgoing) {
-            // The expense item is not required when a sales return is among the paid documents
-            boolean required = true;
-            if(doc.getPaidDocuments() != null) {
-                for(IOperation operation : doc.getPaidDocuments()){
-                    if(operation.getId()!=null && operation.getId().getType() == EntityType.SALES_RETURN){
-                        required = false;
-                        break;
-                    }
-                }
-            }
-            // The final flag is the required value computed above, so a paid sales return makes
-            // the expense item optional.
             model.moneySection.add(new Field<>(FieldType.MONEY_EXPENCE_ITEM, mContext.getString(R.string.doc_expense),
                     ((IOutgoing) doc).getExpenseItem() != null ? ((IOutgoing) doc).getExpenseItem().getName() : null, mFieldError,
-                    true, required));
-        }
-
-        // The returned list is never null, even for a document without paid documents, so the loop
-        // below needs no null check.
-        model.paidDocuments = LinkedDocViewModelMapper.apply(doc.getCurrency(), doc.getPaidDocuments(), t.getId().getType());
-        model.paidDocsSumm = new ArrayList<>();
-        BigDecimal summ = BigDecimal.ZERO;
+                    true, isExpenseItemRequired(doc)));
+        }
+    }
+
+    /**
+     * The expense item is not required when a sales return is among the paid documents.
+     */
+    private boolean isExpenseItemRequired(IMonetaryDocument doc) {
+        if (doc.getPaidDocuments() == null) {
+            return true;
+        }
+
+        for (IOperation operation : doc.getPaidDocuments()) {
+            if (operation.getId() != null && operation.getId().getType() == EntityType.SALES_RETURN) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Fills the attached and unattached totals. It reads model.paidDocuments, which must be set
+     * before the call.
+     */
+    private void fillPaidDocsSumm(MonetaryDocumentEditModel model, IMonetaryDocument doc) {
         BigDecimal alreadyPaid = BigDecimal.ZERO;
         for (LinkedDocViewModel paidDoc : model.paidDocuments) {
-            // A paid document with no already-paid amount contributes zero to the total.
-            if (paidDoc.sumModel.alreadyPaid == null) {
-                alreadyPaid = alreadyPaid.add(BigDecimal.ZERO);
-            } else {
+            // A paid document with no already-paid amount contributes nothing to the total.
+            if (paidDoc.sumModel.alreadyPaid != null) {
                 alreadyPaid = alreadyPaid.add(paidDoc.sumModel.alreadyPaid);
             }
         }
@@ -199,11 +254,11 @@
         // The unattached amount is the document sum minus everything already paid, e.g. a sum of
         // 10000 with 3000 and 2000 paid gives 5000. The result is negative when the payments
         // exceed the sum.
-        summ = (doc.getSum() != null ? doc.getSum() : BigDecimal.ZERO).subtract(alreadyPaid);
+        BigDecimal summ = (doc.getSum() != null ? doc.getSum() : BigDecimal.ZERO).subtract(alreadyPaid);
+
+        model.paidDocsSumm = new ArrayList<>();
         model.paidDocsSumm.add(new Field(FieldType.PAID_DOCS_ATTACHED_SUMM, "paid_docs_attached_sum", StringFormatter.formatJustPriceDividedByHundred(alreadyPaid), null));
         model.paidDocsSumm.add(new Field(FieldType.PAID_DOCS_NOT_ATTACHED_SUMM, "paid_docs_not_attached_sum", StringFormatter.formatJustPriceDividedByHundred(summ), null));
-        model.source = mSource;
-        return model;
     }
 
     private boolean isDeletePermissionGranted(IMonetaryDocument doc) {
